After the countdown ends and the server replies "MIGRANDO" or an error, the service restarts the countdown. That restart does not run for a useful length. It resumes from whatever was left at the last tick, which is about a second or less, so a retry follows almost at once. Callers starting the service should be able to choose how long the countdown runs before each such retry, by passing an optional "tempoRetentativa" value in milliseconds. When the extra is absent, the service must behave exactly as it does today.

Today `onStartCommand` reads `tempoRestante` from the intent, with a default of 180000, and calls `IniciarCronometro`. That method builds a `CountDownTimer` from `tempoRestante` and overwrites `tempoRestante` on every tick. When the timer finishes, `tempoRestante` therefore holds the value of the last tick, and the comment above the timer says so. In the receiver, every retry path ends with a bare `IniciarCronometro()`: after "MIGRANDO", after an unknown message, after a JSON failure, and after an empty result. Each of these restarts counts down from that small leftover. With a 1000 ms interval, the new countdown probably lasts a second or less before the next location request and HTTP call go out.

The cause is that nothing stores the length a retry countdown should have. `tempoRestante` serves two purposes: it carries the resumable remainder for a redelivered start, and it is the source for every restart. I want an explicit retry length that comes from the start intent, next to `idEmpresa`, `idConta` and `token`. I will read it as a long extra named "tempoRetentativa" with a default of 0. `START_REDELIVER_INTENT` is already returned, so a recreated service gets the same setting back without extra work.

To keep callers that do not pass the extra working unchanged, 0 or any negative value means "do as before". I will add a small private `ReiniciarCronometro` that sets `tempoRestante = tempoRetentativa` only when `tempoRetentativa > 0`, then calls `IniciarCronometro`. The four retry calls in `HttpAlarmReceiver` will use it. `onStartCommand` keeps calling `IniciarCronometro` directly, because a start command must still honour the "tempoRestante" it was given. The activity that starts the service builds its own intent and probably passes no such extra, so its flow stays as it is.

I considered changing `IniciarCronometro` itself to reset to a length. That would also affect the start path, and it would break resuming from a redelivered remainder. Another option is to keep the original "tempoRestante" from the intent and always restart from it. That changes today's behaviour for everyone and mixes "time left" with "retry length". A separate, optional value keeps both meanings clear.

The order of operations in the receiver stays as it is: `callReceiver("MIGRANDO")` or `callReceiver("ERRO")` runs first, then the restart. The label broadcast still carries the leftover `tempoRestante`, and listeners see the new length from the first tick of the restarted timer onward. The "OK", "COACAO_PASSWORD" and "REDIRECT" branches do not restart anything and stay untouched. The offline branch of `CriaServiceHttp` also stays as it is: it still only broadcasts "ERRO" and does not restart. Fixing that is a separate question.

Some comments become partly false and need rewording. The field comment on `tempoRestante` says a restarted countdown resumes from the last tick's value. The comment above the timer says a later restart counts only that remainder. Both will note the exception when `tempoRetentativa` is set. The new field also gets its own comment about the milliseconds unit and the meaning of values of 0 or less.

Here is an example. A caller starts the service with "tempoRestante" 180000 and no "tempoRetentativa". The timer runs three minutes, the location reply triggers `CriaServiceHttp`, and the server answers "MIGRANDO". Today and after the change alike, listeners get "MIGRANDO" and the timer restarts from the last tick's leftover. Now the same start also carries "tempoRetentativa" 60000. Listeners still get "MIGRANDO" first. `tempoRestante` then becomes 60000 before the timer is built, and the ticks count down from about "01:00" to "00:00" before the next location request. An empty "HttpResult" with the same intent behaves the same way, except that the label is "ERRO".

A test should start the service with "tempoRetentativa" set and deliver a "RECEIVE_HTTP_ENTRADA_NAOSEGURA" broadcast with `{"message":"MIGRANDO"}`. It should check that the following "RECEIVE_TEMPO_ENTRADA_SEGURA" ticks report a `tempoRestante` close to the configured length. A second case without the extra should show the old short restart. A third case should pass a negative value and expect the same result as without the extra. An "OK" reply should still produce "FIM" and no further ticks.

@@ -37,9 +37,15 @@
     private CountDownTimer cronometro;
     /**
      * Updated on every tick, so a restarted countdown resumes from the last tick's value rather
-     * than from the original length.
+     * than from the original length, unless tempoRetentativa is set.
      */
     private long tempoRestante;
+
+    /**
+     * Length in milliseconds of the countdown started again after "MIGRANDO" or "ERRO", taken from
+     * the start intent. 0 or less keeps resuming from tempoRestante.
+     */
+    private long tempoRetentativa;
 
     public HttpAlarmReceiver mHttpReceiver;
 
@@ -111,7 +117,8 @@
         }
 
         // A countdown ticks every 1000 ms from tempoRestante; once finished, tempoRestante holds
-        // the last tick's value, so a later restart counts only that remainder.
+        // the last tick's value, so a later restart counts only that remainder unless
+        // ReiniciarCronometro replaces it with tempoRetentativa.
         cronometro = new CountDownTimer(tempoRestante, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -137,6 +144,19 @@
         };
 
         cronometro.start();
+    }
+
+    /**
+     * Restarts the countdown after a failed or migrating request. When the start intent gave a
+     * positive tempoRetentativa, the new countdown runs for that length; otherwise it resumes from
+     * tempoRestante as IniciarCronometro does.
+     */
+    private void ReiniciarCronometro(){
+        if (tempoRetentativa > 0) {
+            tempoRestante = tempoRetentativa;
+        }
+
+        IniciarCronometro();
     }
 
     protected boolean isOnline() {
@@ -213,6 +233,9 @@
         token = intent.getStringExtra("token");
         // Defaults to 180000 ms, three minutes, when the intent carries no remaining time.
         tempoRestante = intent.getLongExtra("tempoRestante", 180000);
+        // Optional length of the countdown after "MIGRANDO" or "ERRO"; 0 when absent, which keeps
+        // resuming from the remainder.
+        tempoRetentativa = intent.getLongExtra("tempoRetentativa", 0);
 
         // Each start command replaces any running countdown with one built from the new remaining
         // time.
@@ -252,21 +275,21 @@
                             CriaServiceHttp();
                         } else  if (message.equals("MIGRANDO")){
                             callReceiver("MIGRANDO");
-                            IniciarCronometro();
+                            ReiniciarCronometro();
                         } else {
                             callReceiver("ERRO");
-                            IniciarCronometro();
+                            ReiniciarCronometro();
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         callReceiver("ERRO");
                         System.out.println(ex.getMessage());
-                        IniciarCronometro();
+                        ReiniciarCronometro();
                     }
                 } else {
                     callReceiver("ERRO");
-                    IniciarCronometro();
+                    ReiniciarCronometro();
                 }
             } else if ("br.com.tallevel.mastersecurity.portal.action.RECEIVE_GPS_HTTP".equals(action)){
                 // hasExtra is checked first so that equals is not called on a missing origem.
